When the comment dialog opens, the keyboard is raised half a second later, and nothing calls that off. If the user closes the dialog within that half second, the keyboard still comes up over the screen behind it, with no comment box to type into. The same happens if the app goes to the background in that window.

The keyboard should only be raised while the dialog is in front of the user. If the dialog is interrupted before the keyboard has appeared and the user then returns, it should come up after the usual delay, once per opening.

When the view is ready, onViewCreated sets the dialog window to resize, asks superEditText for focus, and posts an anonymous Runnable with a delay of 500L that calls showKeyboard. Nobody keeps a reference to that Runnable, so once it is posted it cannot be cancelled. It also checks nothing before acting: whatever has become of the dialog in the meantime, it calls showKeyboard on whatever superEditText points to.

The existing comment says what that call does: it casts the context to an Activity and switches that Activity's window to adjust-pan. So a late run is more than a harmless no-op on a dead view. It reaches into the host window and asks for a keyboard that no longer has a comment box to serve. The cause is a lifetime mismatch: the delayed work belongs to the period in which the dialog is in front, but nothing ties it to that period.

The obvious small fix is to keep the Runnable in a field and call superEditText.removeCallbacks on teardown. I don't trust that here. A View can only remove a message from the window's handler while it is still attached, and a dialog's window can already be gone by the time the fragment's onDestroyView runs. The removal would then silently miss in exactly the case I care about. A Handler owned by the fragment and bound to the main looper has no such dependency, so removal works whatever state the view is in.

The next question is which callbacks should frame the work. Cancelling in onDestroyView would handle dismissal but not the app being sent to the background, because the view survives that. A fragment that is dismissed while resumed also passes through onPause on its way out, so onPause covers both cases with one removal. The counterpart is to schedule in onResume, so that every post has a matching cancel. Checking isResumed inside the Runnable would be shorter, but it would drop the keyboard for good when the user leaves briefly and comes back.

Posting from onResume on its own would introduce a new annoyance: the keyboard would rise on every return to the app, even after the user had deliberately closed it. I therefore need a flag saying that this opening still owes a keyboard. onViewCreated sets it, the Runnable clears it just before calling showKeyboard, and onResume posts only while it is set. Reusing the same dialog instance works as well, because each new view sets the flag again, even if the previous opening was dismissed before its keyboard appeared.

Some timings make the difference concrete. If the dialog is dismissed 200 ms after opening, today the Runnable still fires at 500 ms, about 300 ms after the dialog has gone; with the new lines onPause removes it and nothing fires. If the app is backgrounded at 300 ms and resumed at 2000 ms, today showKeyboard runs at 500 ms while the app is away; with the new lines it runs at about 2500 ms, once. An undisturbed opening still gets its keyboard after 500 ms, now counted from onResume, which normally follows onViewCreated almost immediately.

One narrow gap remains. Dismissal goes through a fragment transaction that is probably applied on a later main-thread message, so a Runnable due at that very instant could run before onPause. That is a sliver compared with the half second exposed today, and closing it would mean hooking every dismissal route separately, which I don't think is worth it. The comments also need care: the file header should say that the delay only counts while the dialog is resumed, and the remark about the view's message queue stops being true, so only its part about showKeyboard should survive, next to that call.

A test should use a controllable main looper and a SuperEditText that records showKeyboard calls. It should pin four cases: one call after 500 ms when nothing interferes, none when the dialog is dismissed at 200 ms, one call 500 ms after resuming when it was paused early, and no second call when it is paused and resumed after the keyboard has already been raised. Dismissing early and showing the same instance again should also give exactly one call.

@@ -3,13 +3,15 @@
  * from a typed data object. Callers set data and listeners, then call showCommentDialog.
  * onCreateView inflates the layout, passes data to bindData, applies the checkbox, dark mode and a
  * 200 character limit, and relays send and text-touch events to the stored listeners. Once the
- * view exists, the dialog window resizes for the keyboard, and the keyboard is raised after a
- * delay.
+ * view exists, the dialog window resizes for the keyboard, and the keyboard is raised once, after
+ * a delay that only counts while the dialog is resumed.
  */
 package cn.pelnevik.lib.views.comment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,23 @@
      * view that is already built.
      */
     boolean darkMode = false;
+
+    // Owned by the fragment rather than the view, so a pending raise can still be removed after
+    // the dialog window has detached its views.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a view is created until the keyboard has been raised for it.
+     */
+    private boolean keyboardPending;
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // showKeyboard casts the context to an Activity and switches that Activity's window
+            // to adjust-pan, so it must not run once the dialog has gone.
+            superEditText.showKeyboard();
+        }
+    };
 
     public BaseCommentDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -129,14 +148,22 @@
 
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         superEditText.requestFocus();
-        // Runs 500 ms later through the view's message queue, after focus was requested above;
-        // showKeyboard casts the context to an Activity and switches that Activity's window to
-        // adjust-pan.
-        superEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseCommentDialog.this.superEditText.showKeyboard();
-            }
-        }, 500L);
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(raiseKeyboard, 500L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both on dismissal and when the app leaves the foreground. keyboardPending stays
+        // set, so onResume starts the delay again if the user comes back.
+        keyboardHandler.removeCallbacks(raiseKeyboard);
     }
 }
